When the system recreates the company home page, for example on rotation, the visitor loses their place. A page opened with "index" 1 jumps back to the product list even if the visitor had moved to the home tab. The coupon strip returns to its start, and the menu under the logo is left open on a page being destroyed and is then gone. After a recreation the page should show the tab, strip position and open menu it had before, even if the detail had not loaded yet. A fresh launch must still follow "index".

The page has state that belongs to the visitor rather than to the company: the tab in view, how far the coupon strip is scrolled, and whether the menu is open. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and then initViews starts the page as if it were new. Whatever survives a recreation today does so only because a view happens to save it for itself.

The clearest fault is in the tab choice. After the indicator is bound to the pager, the code reads the "index" extra and calls setCurrentItem when it is above 0. The intent stays the same across a recreation, so the extra is obeyed again each time. It describes how the page was opened, yet it overrules what the visitor did afterwards.

Take a page opened with "index" 1 where the visitor moves to the home tab, position 0, and rotates. Under the present lines position is 1 again, 1 is above 0, and the pager goes to the product list. Under the new lines the saved 0 is taken before the extra is considered, so the page stays on the home tab. On a fresh launch with "index" 1 nothing is saved, the extra gives 1, and the product list opens as it does now.

The opposite example is subtler. With no extra and the visitor on tab 1, position is 0 today and setCurrentItem is skipped. ViewPager keeps its own current item and applies it when it receives an adapter, so the pager itself probably comes back on 1. That happens before ViewPagerHelper.bind, though, so the indicator misses the selection and can stay on the first title. With the saved tab known, I can see that the pager is already there and tell the indicator directly through its onPageSelected.

The coupon strip has a related timing problem. A RecyclerView restores its scroll through its layout manager, but the strip is only set up once the detail has arrived. If the view hierarchy is restored before that, as I expect for a network load, there is probably no layout manager to receive the position. So I save the layout manager's state myself and hand it back right after the adapter is set, at which point the next layout pass can use it.

The menu needs two things. showMenu keeps its PopupWindow only in a local variable, so the activity has no means of closing it, and a popup still showing when its activity is destroyed is a leaked window. Keeping a reference lets onDestroy dismiss it and lets the save step ask whether it is showing. I ask isShowing rather than installing a dismiss listener, because the popup is also handed to the menu adapter, which may dismiss it or attach something of its own.

I considered declaring the activity as handling configuration changes itself, which would avoid the rotation case. That would leave recreation after process death exactly as it is, and it would live in the manifest rather than in the page. Putting the values in the ViewModel has the same gap, since a ViewModel does not outlive the process. The saved instance state covers both, and three small values suit it well.

I read the state in onCreate, before initViews, not in onRestoreInstanceState. initViews starts the load, and if the LiveData already holds a detail it may deliver as soon as the activity starts, which comes before onRestoreInstanceState. CompanyHomeObserver calls bindCompanyInfo when the detail is in, and by then the fields must be filled. Reading early makes the order safe whichever way the data arrives.

That delay creates the edge case I care about most: a second recreation before the detail has loaded. The pager then has no adapter and reports item 0, and saving that would replace a good value with a wrong one. So each part saves its live value only once it has its adapter, and otherwise passes on the value still waiting for it. With a saved tab of 1 and two quick rotations, 1 is written both times and the page ends on tab 1.

Each restored value is used once. If bindCompanyInfo runs again in the same activity, the tab choice falls back to the extra, just as now. A negative extra is treated as 0, which matches the present check that ignores anything not above 0. When the new detail has no coupons, the strip's position simply waits unused. A shorter list should be harmless as well, because the layout manager discards an anchor beyond its item count and starts from the front.

Reopening the menu cannot happen directly inside bindCompanyInfo. A popup needs a window token and a laid-out anchor, and the bind may run before the first layout. Posting to imgHead waits for both. By the time the posted step runs, the page may be finishing or the visitor may have tapped the logo, so it checks for those. The flag stays true until that moment, so a save in between still records the menu as open, and onDestroy clears it so that a late callback does nothing.

I leave the follow button and its count out of this. They come from the loaded detail, and bringing back an older look on top of a newer answer from the server would be worse than showing what was loaded. The two tab fragments hold their own state too, which probably works through the fragment manager but is a separate matter to check.

For callers nothing changes in shape: bindCompanyInfo remains a package-private method without parameters, and the click listeners still take the activity. What anyone launching the page might notice is that "index" now decides only the first opening. The class comment describes how the parts depend on the loaded detail, so it should also say where restored state waits, since the fields are otherwise hard to follow.

Tests should recreate the activity with a controlled detail. I would pin "index" 1 with the home tab chosen, no extra with tab 1 chosen including the highlighted title, and a fresh launch with "index" 1. For the strip, scroll it, recreate, and compare the first visible position. For the menu, recreate with it open and expect the old popup dismissed and a new one showing. The double recreation before the detail arrives deserves its own case, because it is the easiest to break later.

@@ -6,12 +6,17 @@
  * those parts exist only after the detail is bound. showMenu does nothing while companyHome is
  * null. updateFocusButton sets the follow button from the loaded code, and updateCollectState
  * later flips it and moves the count in tvFocus by one.
+ *
+ * When the system recreates the page, the chosen tab, the position of the coupon strip and an open
+ * menu come back. readPageState takes them from the saved state in onCreate, and each one waits in
+ * a restored field until bindCompanyInfo has built the part it belongs to.
  */
 package org.dalvonia.merchantmodule.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +49,15 @@
 
 public class ActivityCompanyHome extends BaseActivity {
 
+    // Keys of the page state that is kept across a recreation.
+    private static final String STATE_TAB = "company_home_tab";
+    private static final String STATE_COUPONS = "company_home_coupons";
+    private static final String STATE_MENU_OPEN = "company_home_menu_open";
+    /**
+     * Means that no saved tab is waiting, so the "index" extra decides.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Null until the detail is loaded. showMenu checks for that, but bindCompanyInfo, initTabs and
      * initCoupons read it without a check.
@@ -57,6 +71,23 @@
     String companyId = "";
 
     CompanyHomeModel companyHomeModel;
+
+    /**
+     * The tab to return to after a recreation, or NO_TAB. initTabs uses it once.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * The coupon strip's layout state from before a recreation, or null. initCoupons uses it once.
+     */
+    private Parcelable restoredCoupons;
+    /**
+     * True from onCreate until the menu that was open before a recreation is shown again.
+     */
+    private boolean restoredMenuOpen;
+    /**
+     * The menu last opened by showMenu. It may have been dismissed since, so ask isMenuOpen.
+     */
+    private PopupWindow menuWindow;
 
 
     private void initViews() {
@@ -122,9 +153,33 @@
 
         binding.rvDiscountCoupon.setAdapter(mAdapter);
 
+        // The strip gets its layout manager only now, which can be after the views were restored,
+        // so the saved position is handed over here and used by the next layout pass.
+        if (restoredCoupons != null) {
+            layoutManager.onRestoreInstanceState(restoredCoupons);
+            restoredCoupons = null;
+        }
+
         // The listener is set even when the footer was not added, in which case the footer is
         // never shown and never clicked.
         view.setOnClickListener(new CouponClickListener(this));
+    }
+
+
+    /**
+     * The tab to show once the pager is built. A tab saved before a recreation wins and is used up
+     * by this call. Otherwise the "index" extra chooses: a missing value, 0 or less gives the home
+     * tab, and 1 gives the product list.
+     */
+    private int takeOpeningTab() {
+
+        if (restoredTab != NO_TAB) {
+            int tab = restoredTab;
+            restoredTab = NO_TAB;
+            return tab;
+        }
+
+        return Math.max(getIntent().getIntExtra("index", 0), 0);
     }
 
 
@@ -158,12 +213,14 @@
         // Keeps the indicator's selection in step with the pager's scrolls and page changes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
 
-        // The "index" extra chooses the opening tab: a missing value or 0 stays on the home tab,
-        // and 1 opens the product list. This runs after binding, so the indicator shows the same
-        // tab.
-        int position = getIntent().getIntExtra("index", 0);
-        if (position > 0) {
+        // This runs after binding, so the indicator follows the pager to the opening tab.
+        int position = takeOpeningTab();
+        if (position != binding.viewPager.getCurrentItem()) {
             binding.viewPager.setCurrentItem(position);
+        } else if (position > 0) {
+            // The pager can restore its own tab as soon as it gets the adapter. The indicator was
+            // not bound at that moment and missed the change, so it is told here.
+            binding.indicator.onPageSelected(position);
         }
 
     }
@@ -199,6 +256,35 @@
                 getString(R.string.tips_company_photo_album), getString(R.string.tips_company_summary),
                 getString(R.string.tips_contact_us), getString(R.string.tips_contact_kefu))));
         popupWindow.showAsDropDown(anchor);
+        // Kept so that the page can save whether the menu is open and close it in onDestroy.
+        menuWindow = popupWindow;
+    }
+
+    private boolean isMenuOpen() {
+        return menuWindow != null && menuWindow.isShowing();
+    }
+
+    /**
+     * Opens the menu again if it was open before a recreation. Needs companyHome to be set.
+     */
+    private void restoreMenu() {
+        if (!restoredMenuOpen) {
+            return;
+        }
+        // A popup needs an attached and laid out anchor, and the detail may be bound before the
+        // first layout. The posted action runs once the logo is in place.
+        binding.imgHead.post(() -> {
+            // onDestroy clears the flag, so an action that runs too late does nothing.
+            if (!restoredMenuOpen) {
+                return;
+            }
+            restoredMenuOpen = false;
+            // The visitor may have tapped the logo in the meantime.
+            if (isFinishing() || isMenuOpen()) {
+                return;
+            }
+            showMenu(binding.imgHead);
+        });
     }
 
     final void bindCompanyInfo() {
@@ -221,6 +307,9 @@
         initTabs();
         initCoupons();
 
+        // Last, since the menu lies over the finished page.
+        restoreMenu();
+
     }
 
 
@@ -232,7 +321,67 @@
         // binding must exist before initViews, since every listener is attached to a bound view.
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_company_home);
 
+        // Read before initViews starts the load, because a detail that is already there can be
+        // bound before onRestoreInstanceState would run.
+        readPageState(savedInstanceState);
+
         initViews();
+
+    }
+
+    /**
+     * Fills the restored fields. On a fresh launch the state is null and they keep their defaults.
+     */
+    private void readPageState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        restoredCoupons = savedInstanceState.getParcelable(STATE_COUPONS);
+        restoredMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+
+    }
+
+    /**
+     * Saves the tab, the coupon strip and the menu. A part without an adapter is not built yet, so
+     * the value still waiting for it is passed on. That way a second recreation before the detail
+     * arrives loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        int tab = restoredTab;
+        if (binding.viewPager.getAdapter() != null) {
+            tab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, tab);
+
+        Parcelable coupons = restoredCoupons;
+        if (binding.rvDiscountCoupon.getAdapter() != null) {
+            coupons = binding.rvDiscountCoupon.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_COUPONS, coupons);
+
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen() || restoredMenuOpen);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stops a reopening that restoreMenu has posted but that has not run yet.
+        restoredMenuOpen = false;
+
+        // An open menu must not outlive the window it hangs on.
+        if (isMenuOpen()) {
+            menuWindow.dismiss();
+        }
+
+        super.onDestroy();
 
     }
 
